A scene's step list can only be shown in an editable form. Every row's sleep time field is enabled and fires the change event when clicked, and every row has a delete button that removes the step immediately. There is no way to show a scene's steps for viewing only. When a screen merely displays a scene, a stray tap can still remove a step or start a sleep time change. The list should be able to switch to a read-only mode, either at construction or later. In that mode nothing can be edited or deleted, and switching back restores normal editing.

Today the adapter treats every row as editable without exception. When a row view is first inflated, the sleep time EditText is enabled once with setEnabled(true). After that, every bind attaches a click listener to it that posts a SceneItemChangeEvent carrying the item, the EditText, the position and the value 1. The delete RadioButton also gets a listener on every bind, which calls items.remove(position) and then notifyDataSetChanged and notifyDataSetInvalidated. Neither listener has a condition, and the button is always left visible. A screen that only wants to show what a scene does therefore gets the full editing surface.

The fix is a single boolean, editable, held by the adapter and true by default, so the current behaviour stays the baseline. Existing callers build the adapter with the three-argument constructor and call refresh, and they should see no difference. I add a four-argument constructor that delegates to the existing one and then sets the flag, for a screen that knows at creation time that it is read-only. I also add setEditable and isEditable, so a screen can toggle the mode, for example a view screen that gets an edit action. When the value really changes, setEditable calls notifyDataSetChanged so the rows already on screen are rebound in the new mode. When the value is unchanged it returns early and triggers no redundant rebind.

The main structural point is where the mode gets applied. The only enabling of the EditText happens inside the convertView == null branch. A recycled row keeps whatever enabled state it had, so applying the mode only at inflation would break as soon as rows are recycled or the mode is toggled. I move the enabling out of the inflation branch and into the bind path, as setEnabled(editable). In the same place I set the delete button's visibility to View.VISIBLE or View.GONE. Both states are written on every bind, so a row switches cleanly in either direction. This matches how the bind already resets list_item_imageleft to GONE every time.

I also considered simply not attaching the listeners in read-only mode. That does not work with recycling: a row last bound while editable would keep its old listeners, and their captured item and position would be stale. The listeners stay attached on every bind as now, and each onClick checks editable at click time and returns early when it is false. A disabled EditText normally receives no clicks anyway, so that check mostly backs up the disabled state. The delete check matters more, because it reads the flag when the click happens, not when the row was bound. If the mode is switched off after a bind but before the rebind reaches the screen, a tap still cannot remove anything.

I deliberately leave focusability alone. Calling setFocusable(false) on an EditText also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. Toggling back to editable could then leave the field unable to take touch focus, which is worse than what we have. Disabling the field is enough to stop interaction. The input method manager fetched in the constructor is still unused. Hiding the keyboard on switch-off would need a window token the adapter does not hold, so that stays out of scope.

The defaulting of the sleep time is also untouched. If RemoteUtils.isEmpty reports the item's sleep time as empty, the bind still writes "0" back into the item before showing it. This happens in both modes, so getItems hands back the same data regardless of the flag. Changing that would alter what callers save, which is not what this task asks for.

Two examples. Take a list of three items where the second has a null sleep time, shown with the default mode. Today and afterwards, the second row shows "0", the item's sleep time becomes "0", the field is enabled and the delete button is visible. Tapping delete on the first row leaves two items in the list. Now the same list after setEditable(false). The second row still shows "0" and its item still becomes "0", but the field is disabled and the delete button is gone. Any click that does reach either listener returns at once, so the list keeps three items and no SceneItemChangeEvent is posted.

The file's header comment describes a delete button on every row and an always-editable sleep time. I extend it with a sentence about the read-only mode so it stays accurate. The comments inside getView about listeners being attached on every bind and about removal using the captured position remain true and need no change.

A test should pin down several things. A fresh adapter reports isEditable() as true, and its rows bind with an enabled sleep time field and a visible delete button. After setEditable(false), the rows bind with the field disabled and the button GONE. Invoking the delete listener's onClick directly while read-only leaves getItems().size() unchanged. Toggling back to true on a recycled convertView re-enables the field and shows the button again. The four-argument constructor with false should give the read-only binding from the very first getView. Calling setEditable with the current value should trigger no data-set notification.

Callers are unaffected. The activity that builds this adapter with R.layout.scene_item and later calls refresh gets exactly what it gets today, because the flag defaults to true and every existing path runs as before in that mode.

@@ -4,7 +4,8 @@
  * current user through ElectricalDaoImpl. Clicking the sleep time field posts a
  * SceneItemChangeEvent on the event bus, and pressing delete removes the row directly from the
  * held list. getItems hands out that same list, so callers see deletions and defaulted sleep
- * times.
+ * times. The adapter can also be switched to a read-only mode, in which the sleep time field is
+ * disabled, posts no event, and the delete button is hidden.
  */
 package com.torretix.main.adapter;
 
@@ -37,6 +38,9 @@
 	private int textViewId;
 	private  Context context;
 	private InputMethodManager imm;
+	// When false, rows are shown read-only: the sleep time cannot be edited and the
+	// delete button is hidden. Rows are editable by default.
+	private boolean editable = true;
 
 	public SceneItemListAdapter(Context context, int resource,
 			List<SceneItemEntity> objects) {
@@ -47,6 +51,29 @@
 		// The input method manager is fetched once here, from the given context.
 		this.imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
+	}
+
+	public SceneItemListAdapter(Context context, int resource,
+			List<SceneItemEntity> objects, boolean editable) {
+		this(context, resource, objects);
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only display. In read-only mode the sleep
+	 * time field is disabled and posts no SceneItemChangeEvent, and the delete button is hidden.
+	 * Rows already on screen are rebound so they reflect the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void refresh(List<SceneItemEntity> objects) {
@@ -96,7 +123,6 @@
 			viewHolder.operatorDelteBtn=(RadioButton) itemView.findViewById(R.id.operator_delte_btn);
 			viewHolder.list_item_imageleft=(ImageView) itemView.findViewById(R.id.list_item_imageleft);
 			viewHolder.edittext_sleeptime=(EditText) itemView.findViewById(R.id.edittext_sleeptime);
-			viewHolder.edittext_sleeptime.setEnabled(true);
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) itemView.getTag();
@@ -119,12 +145,19 @@
 			item.setSleepTime("0");
 		}
 		viewHolder.edittext_sleeptime.setText(item.getSleepTime());
+		// The editable state is applied on every bind, because a recycled row may have been
+		// shown in the other mode before.
+		viewHolder.edittext_sleeptime.setEnabled(editable);
+		viewHolder.operatorDelteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// Listeners are attached on every bind, so a recycled row reports the item, EditText and
 		// position it now shows; the last argument, 1, is passed to the event as is.
 		viewHolder.edittext_sleeptime.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!editable) {
+					return;
+				}
 				LogUtil.e("edittext_sleeptime onclick:view="+v);
 				EventBus.getDefault().post(new SceneItemChangeEvent(item,(EditText) v,position,1));
 				
@@ -136,6 +169,12 @@
 
 			@Override
 			public void onClick(View view) {
+
+				// The mode is read at click time, so a row bound while editable cannot
+				// delete once the adapter has been made read-only.
+				if (!editable) {
+					return;
+				}
 
 				// Removal uses the position captured when the row was bound, and both
 				// notifications then make the list rebind its rows.
